Once a file named store_name.db exists in the database directory, the bundled store database is never copied again. This holds even if the file is empty because it was opened before the copy, or if it is an older copy. The app needs a way to ask for a fresh copy from the assets, replacing what is there. Plain createDatabase() calls should behave exactly as they do now.

Today createDatabase() first checks whether the file at context.getDatabasePath(dbName) exists. If it does, it takes the else branch and returns without copying. The comment above the copy says so plainly: an existing file, even an empty one, skips the copy. The class comment warns that calling openDatabase() first makes the helper create an empty file, and after that the copy is skipped for good. The same applies when the asset is updated: the copy in the database directory keeps its old rows forever, because onCreate and onUpgrade are empty and nothing else ever replaces the file. Once either happens, the only way out is to clear the app's data.

I want an explicit option to replace the existing copy. I will add createDatabase(boolean replaceExisting), and the existing createDatabase() will delegate with false, so current callers get exactly the same behaviour. When the flag is true, the method first calls this class's close(). That releases the cached read handle and the helper's own connection, so no open handle points at the file being removed. It then calls context.deleteDatabase(dbName). I prefer deleteDatabase over deleting the File directly because it also removes the journal files that SQLite may have left beside the database. After that the existing check runs unchanged: dbExists is now false, so the normal copy path runs. I considered bumping the helper version and copying in onUpgrade instead. That would tie the copy to the file the helper opens, which is the constructor's name, not dbName. It would also force the copy during getReadableDatabase, so I keep it in the explicit call.

Edge cases need some thought. If the copy fails after a forced delete, the catch still deletes the partial file, so the old copy is gone too and the next call copies again; that is no worse than the first-install case. The deletion uses dbName, which is the same name the copy writes to and the existence check reads. So a caller that constructs the helper with a different name only loses its open handle, not its file. After createDatabase(true), the caller has to call openDatabase() again, because close() clears the database field; that matches the existing contract that openDatabase reopens after close. Both comments that describe the skip have to mention the new way out.

For an example, take a zero-byte store_name.db left by an early openDatabase(). Today createDatabase() sees that it exists and returns. queryStores() then fails on the missing store table, prints the error and returns null. With createDatabase(true), the file is deleted, the asset is copied, and queryStores() returns the rows. With no file present at all, createDatabase() and createDatabase(true) both copy once, just as now.

A test should pin down three things. First, writing an empty store_name.db and then calling createDatabase() still leaves queryStores() returning null. Second, createDatabase(true) followed by openDatabase() makes queryStorePicture("H01") return a cursor positioned on a row. Third, a second createDatabase(false) after that does not touch the file.

@@ -20,7 +20,8 @@
 
 /**
  * Opens a database shipped in assets. Call createDatabase() before openDatabase(), or the
- * helper creates an empty file and the copy is skipped.
+ * helper creates an empty file and the copy is skipped. createDatabase(true) replaces an
+ * existing file, empty or stale, with a fresh copy of the asset.
  */
 public final class StoreNameDatabase extends SQLiteOpenHelper {
 	/**
@@ -37,13 +38,28 @@
 	}
 
 	public void createDatabase() throws IOException {
+		createDatabase(false);
+	}
+
+	/**
+	 * Copies the asset like createDatabase(). When replaceExisting is true, the open handles are
+	 * closed and the existing file is deleted first, so the asset is copied again. Call
+	 * openDatabase() afterwards to read the new copy.
+	 */
+	public void createDatabase(boolean replaceExisting) throws IOException {
+		if (replaceExisting) {
+			// Releases the cached handle and the helper's connection before the file goes away.
+			close();
+			// deleteDatabase also removes the journal files left beside the database.
+			context.deleteDatabase(dbName);
+		}
 		boolean dbExists = context.getDatabasePath(dbName).exists();
 		String DB_NAME = "store_name.db";
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			// An existing file, even an empty one, skips the copy, so the asset is copied only on
-			// the first call.
+			// the first call, unless replaceExisting deleted the file above.
 			if(!dbExists && dbName.equals(DB_NAME) ){
 				is = context.getAssets().open(DB_NAME);
 				File outFile = this.context.getDatabasePath(DB_NAME);
